The demo court preview accepts any training program and only fails later, deep inside drawing or stepping, with errors that say nothing about the program. A program with no shots ends in a bare index error on the first draw, or a division by zero when stepping. An interval too short to become a whole millisecond quietly becomes zero. A target or machine coordinate that is not a number simply vanishes from the court. Bad programs should be rejected when the preview is built, with a message naming what is wrong. A ball index that does not match the program should fail clearly before the listener is told about it.

Today the constructor stores the plan and immediately builds the playback from `plan.shots.size()` and `Math.round(plan.shotIntervalSeconds * 1000.0)`. Nothing checks either value. Every later use assumes a sane program. `step()` computes `(current + 1) % plan.shots.size()`, and `onDraw` calls `plan.shots.get(ball)` for the highlighted target. Shot coordinates and `plan.machineX`/`machineY` are multiplied straight into canvas positions.

Take an empty program. Construction succeeds. On the first draw, the listener is called with `ball + 1` and a total of 0, so the caller sees "1 of 0". Then `plan.shots.get(0)` throws an IndexOutOfBoundsException. If the caller steps instead, the modulo throws ArithmeticException "/ by zero". Neither message points at the plan. The failure also surfaces far from where the plan was chosen. The main activity builds the court and then calls `animate`, `step` or `restore`, so the crash lands inside a framework draw pass.

The interval has a quieter problem. A value of 0.0004 seconds becomes 0.4 ms, and `Math.round` turns that into 0. NaN also rounds to 0, and infinity rounds to `Long.MAX_VALUE`. The playback probably divides elapsed time by the interval, or treats zero as "already finished", so the preview either misbehaves or ends at once with no hint why. Non-finite target coordinates are similar: `drawCircle` with NaN draws nothing, and the dot just goes missing.

The right place to catch all of this is the constructor. It is the one point where the plan enters the view, and `plan` is final, so validating once keeps every later use safe. I considered guarding each use instead, for example returning early from `step()` when there are no shots. But an empty court preview has nothing meaningful to show, and hiding the problem would only move the confusion to the user. An IllegalArgumentException raised while building the view is the honest signal. It fires in the caller's own code path, where the bad plan came from.

The checks are a shot count above zero, finite target coordinates for every shot, a finite machine position, and an interval that is finite and still at least one millisecond after rounding. I check the rounded millisecond value rather than the raw seconds, because the rounded value is what reaches `DemoPreviewPlayback`. With this rule, 0.0005 seconds rounds to 1 ms and is accepted, while 0.0004 rounds to 0 and is rejected. The demo's 5.0 seconds still becomes 5000 and passes through unchanged. I keep the conversion as a local `double`, so it works whether the field is a float or a double. The value passed to the playback is identical to today's for every valid plan.

I keep the coordinate check to finiteness and do not limit values to 0..1. The machine in particular may sit outside the court rectangle, and I would rather not reject layouts that draw fine today. The messages name the shot with its 1-based number, matching what the listener reports to the user, and include the offending value. The interval message gives the seconds as supplied.

In `onDraw`, the ball index comes from the playback, not from the plan. I fetch the current shot through a small checked lookup right after reading `playback.ball(now)`, instead of further down. If the playback ever reports an index outside the program, the failure says "ball N but the program has M shots" rather than a generic list error. Because the lookup now happens before the listener block, the listener is never told about a ball that does not exist. For valid indices nothing changes. The same shot object is used for the highlight and the ripple, and the listener still fires only when the ball or finished state changes.

`step()` needs no new code. The modulo is now safe because the constructor guarantees at least one shot. I reword its comment so it no longer reads as if the wrap were the only concern, and extend the class header to say that unusable programs are rejected up front.

On the callers: every plan the activity passes today should be a real, non-empty demo with a positive interval, so the calls to `animate`, `step`, `restore`, `elapsed`, `finished` and `inspectFirst` behave exactly as before. Only malformed plans change behaviour. They now fail at construction instead of at draw or step time.

Tests should pin down several cases. An empty shot list throws IllegalArgumentException from the constructor. Intervals of 0, 0.0004, NaN and positive infinity are rejected, while 0.0005 and 5.0 are accepted. A NaN `targetY` on the third shot produces a message mentioning "shot 3 targetY". A non-finite `machineX` is rejected. A valid twelve-shot plan still steps from ball 11 back to 0.

@@ -3,7 +3,9 @@
  * centred and scaled evenly to the view. DemoPreviewPlayback keeps the timeline, and every draw
  * asks it for the current ball and phase at elapsedRealtime. RallyMotion turns that ball and phase
  * into ball, player and ripple positions for CourtFigures. While playing, onDraw schedules the
- * next redraw itself. It pauses at the end and reports ball changes to the listener.
+ * next redraw itself. It pauses at the end and reports ball changes to the listener. Programs the
+ * court cannot draw (no shots, non-finite positions, an interval under one millisecond) are
+ * rejected when the view is built, with a message naming the problem.
  */
 package com.lordazo.app;
 
@@ -38,8 +40,26 @@
         this.plan = plan;
         this.padel = padel;
         this.listener = listener;
-        // Interval converted to milliseconds, so the demo's 5.0 seconds becomes 5000.
-        playback = new DemoPreviewPlayback(plan.shots.size(), Math.round(plan.shotIntervalSeconds * 1000.0));
+        int total = plan.shots.size();
+        if (total == 0) {
+            throw new IllegalArgumentException("Demo program has no shots to preview");
+        }
+        for (int i = 0; i < total; i++) {
+            Training.Shot shot = plan.shots.get(i);
+            requireFinite(shot.targetX, "shot " + (i + 1) + " targetX");
+            requireFinite(shot.targetY, "shot " + (i + 1) + " targetY");
+        }
+        requireFinite(plan.machineX, "machineX");
+        requireFinite(plan.machineY, "machineY");
+        // Interval converted to milliseconds, so the demo's 5.0 seconds becomes 5000. Anything that
+        // rounds below 1 ms, or is not finite, cannot drive the timeline.
+        double intervalSeconds = plan.shotIntervalSeconds;
+        long intervalMs = Math.round(intervalSeconds * 1000.0);
+        if (Double.isNaN(intervalSeconds) || Double.isInfinite(intervalSeconds) || intervalMs <= 0) {
+            throw new IllegalArgumentException("Demo shot interval must be a finite time of at least 1 ms, got "
+                    + intervalSeconds + " s");
+        }
+        playback = new DemoPreviewPlayback(total, intervalMs);
     }
 
     /**
@@ -79,7 +99,8 @@
 
     void step() {
         int current = playback.ball(SystemClock.elapsedRealtime());
-        // Advances one ball and wraps: on ball 11 of 12 the next is 0.
+        // Advances one ball and wraps: on ball 11 of 12 the next is 0. The constructor guarantees at
+        // least one shot, so the modulo is always defined.
         playback.select((current + 1) % plan.shots.size());
         playing = false;
         invalidate();
@@ -89,6 +110,24 @@
         paint.setColor(color);
         paint.setStrokeWidth(width);
         canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Demo program has a non-finite " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Shot for a ball index from playback, failing with the index and shot count instead of a bare
+     * list error when the two disagree.
+     */
+    private Training.Shot shotAt(int ball) {
+        if (ball < 0 || ball >= plan.shots.size()) {
+            throw new IllegalStateException("Demo playback is on ball " + ball + " but the program has "
+                    + plan.shots.size() + " shots");
+        }
+        return plan.shots.get(ball);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -134,6 +173,8 @@
 
         long now = SystemClock.elapsedRealtime();
         int ball = playback.ball(now);
+        // Checked before the listener so it never hears about a ball the program does not have.
+        Training.Shot current = shotAt(ball);
         boolean done = playback.finished(now);
         // Reaching the end stops the redraw loop.
         if (done && playing) {
@@ -152,7 +193,6 @@
             // 54.5 = 80.
             canvas.drawCircle(left + shot.targetX * width, 23 + 236 * shot.targetY, 2.2f, paint);
         }
-        Training.Shot current = plan.shots.get(ball);
         paint.setColor(0xffd9ff73);
         canvas.drawCircle(left + current.targetX * width, 23 + 236 * current.targetY, 4, paint);
 
